The launch screen can leave more than once. After an error or a navigation target has sent the user onward, values that arrive before the activity is destroyed are still acted on, so a second screen can open on top of the first. The same happens when two new intents are handled close together, or when the user has already backed out. Make leaving a one-time event: the first error, main-screen or login outcome wins, both subscriptions for that intent end, and nothing opens once the activity is finishing. Which screens open, and the data they receive, must stay the same.

Three outcomes take the user away from this activity: LaunchState.Error, NavigationTarget.MainScreen and NavigationTarget.Login. Each branch opens its own next screen, then calls overridePendingTransition(0, 0) and finish(). The error branch is fed by one coroutine in lifecycleScope and the two navigation branches by another, and neither knows what the other has done. Nothing in either branch records that the activity is already on its way out.

The only gate is lifecycleFiltering, which lets a value through while activity.isDestroyed is false and the scope is active. That is the wrong moment to test. finish() only requests the end of the activity; isFinishing becomes true at once, while isDestroyed stays false until onDestroy has run, which normally happens after the next screen has come up. lifecycleScope is also cancelled only on destruction, so scope.isActive gives no earlier signal. Between finish() and destruction both collectors are fully live.

Take an Error value followed, before destruction, by MainScreen with a null deepLinkAction and showForceUpdateError false. Today the error starts ConfigErrorActivity and finishes the activity. Then MainScreen reaches the filter, finds isDestroyed false and isActive true, and openFragment is called with null and false, so the main screen opens as well and may cover the error the user was meant to read. With the new behaviour the error ends both subscriptions before it starts ConfigErrorActivity, and MainScreen is never handled.

The second example involves two intents. LaunchActivity builds a new LaunchNewIntentCoroutine for every call of handleIntent, so two intents in quick succession give two independent pairs of collectors on the same activity. If the view model's flow delivers to every subscriber, which is probably the case, one Login value reaches both pairs and openScreen is called twice today. Ending the subscriptions of one instance cannot help here, because the other instance has its own. What they share is the activity, so the filter must also check isFinishing: the first pair finishes the activity, and the second pair then drops the value.

I therefore want both measures. The isFinishing check alone would cover most cases, but it leaves a gap while the next screen is being opened, since finish() comes only after that call. lifecycleScope runs on the immediate main dispatcher, so if opening a screen causes the view model to emit, the sibling collector could run inside that very call. Cancelling both subscriptions before opening anything closes that gap for the intent in hand. It also stops collectors from running on with nothing left to do.

For the cancellation I give both collectors a common SupervisorJob whose parent is the job of lifecycleScope. Collecting the two returned jobs in a list and cancelling them is the obvious alternative, but it has an ordering hole: a replayed Error can be handled during the first launch, before the second job exists, and the navigation collector would then start anyway. Launching under an already cancelled parent does nothing, so the shared job handles that order by itself. Being a supervisor, it also keeps the two collectors as independent of each other as they are as direct children of lifecycleScope, and destruction still cancels everything. The job stays attached to the activity until it leaves or is destroyed, which is a small cost.

The way out itself belongs in one helper, leaveLaunchScreen, which cancels the subscriptions, runs the block that opens the next screen, sets both animations to zero and finishes. The three branches then differ only in what they open, and a future fourth outcome cannot forget a step. The order of opening, overriding the transition and finishing stays as it is. I make the helper inline because its block is a tiny piece of the branch that calls it. The extras error_message and error_image_id keep their names and values, and the handler calls keep their arguments.

One visible consequence goes beyond duplicates. If the user backs out while the launch work is still going on, isFinishing is already true, and a late MainScreen no longer opens a screen the user has just walked away from. That follows from the same rule, so I state it openly. The deep link is still passed on after both collectors are launched; I leave that step alone, since the view model may rely on receiving it even when the screen is leaving. LoadingState still does nothing and ends nothing.

A test should send Error and then MainScreen without destroying the activity, and expect ConfigErrorActivity once and no openFragment call. The reverse order should give openFragment once and no error screen. Another should run two instances on one activity, emit a single Login, and expect one openScreen call. A replayed Error present before subscribing is worth its own case, as is an activity that is finishing but not destroyed, where nothing may open. Finally, a LoadingState followed by MainScreen must still navigate normally.

@@ -2,7 +2,8 @@
  * Drives the launch screen after a new intent: run waits two seconds, subscribes in the activity's
  * lifecycleScope to the view model's error and navigation flows, then passes the intent's
  * deep-link extra to the view model. Error, MainScreen and Login each leave this activity,
- * finishing it without a transition animation.
+ * finishing it without a transition animation. The activity is left only once: the first of them
+ * to arrive ends both subscriptions, and values reaching a finishing activity are dropped.
  */
 package app.launch
 
@@ -11,6 +12,8 @@
 import com.norrovan.launch.ConfigErrorActivity
 import com.norrovan.launch.LaunchActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
@@ -19,6 +22,10 @@
 import app.launch.LaunchViewModel.NavigationTarget
 
 class LaunchNewIntentCoroutine(private val activity: LaunchActivity, private val intent: Intent) {
+
+    // Parent of both collectors started by run. Cancelled when the launch screen is left, or
+    // together with the activity's lifecycleScope; a collector launched after that never starts.
+    private val subscriptions = SupervisorJob(activity.lifecycleScope.coroutineContext[Job])
 
     suspend fun run() {
         // Cancellable wait: if the calling coroutine is cancelled during these 2000 ms, nothing is
@@ -30,22 +37,20 @@
             when (launchState) {
                 is LaunchState.LoadingState -> {}
                 is LaunchState.Error -> {
-                    activity.startActivity(Intent(activity, ConfigErrorActivity::class.java).apply {
-                        putExtra("error_message", launchState.errorType.message)
-                        putExtra("error_image_id", launchState.errorType.iconRes)
-                    })
-                    // Zero for both animations makes the switch instant; finish then removes the
-                    // launch activity.
-                    activity.overridePendingTransition(0, 0)
-                    activity.finish()
+                    leaveLaunchScreen {
+                        activity.startActivity(Intent(activity, ConfigErrorActivity::class.java).apply {
+                            putExtra("error_message", launchState.errorType.message)
+                            putExtra("error_image_id", launchState.errorType.iconRes)
+                        })
+                    }
                 }
             }
         }
 
         // launch error states
-        activity.lifecycleScope.launch {
+        activity.lifecycleScope.launch(subscriptions) {
             // Chain, outermost first: drop non-LaunchState values, drop anything once the activity
-            // is destroyed or this coroutine is cancelled, then handle it.
+            // is finishing or destroyed or this coroutine is cancelled, then handle it.
             viewModel.participantsFlow.collect(ErrorStateFilter(lifecycleFiltering(this, errorStateCollector)))
         }
 
@@ -55,19 +60,19 @@
                 is NavigationTarget.MainScreen -> {
                     // MainScreen and Login differ only in which handler method receives the
                     // deep-link action and force-update flag.
-                    activity.activityNavigationHandler.openFragment(activity, detailsState.deepLinkAction, detailsState.showForceUpdateError)
-                    activity.overridePendingTransition(0, 0)
-                    activity.finish()
+                    leaveLaunchScreen {
+                        activity.activityNavigationHandler.openFragment(activity, detailsState.deepLinkAction, detailsState.showForceUpdateError)
+                    }
                 }
                 is NavigationTarget.Login -> {
-                    activity.activityNavigationHandler.openScreen(activity, detailsState.deepLinkAction, detailsState.showForceUpdateError)
-                    activity.overridePendingTransition(0, 0)
-                    activity.finish()
+                    leaveLaunchScreen {
+                        activity.activityNavigationHandler.openScreen(activity, detailsState.deepLinkAction, detailsState.showForceUpdateError)
+                    }
                 }
             }
         }
         // navigation targets
-        activity.lifecycleScope.launch {
+        activity.lifecycleScope.launch(subscriptions) {
             viewModel.detailsFlow.collect(NavigationStateFilter(lifecycleFiltering(this, navigationStateCollector)))
         }
         // Called after both collectors are launched; the extra is read as a parcelable and is null
@@ -77,10 +82,25 @@
     }
 
     /**
-     * Passes values on only while the activity is not destroyed and [scope] is still active.
+     * The one way out of the launch screen: ends both subscriptions, lets [openNext] open the
+     * following screen, then finishes the activity.
+     */
+    private inline fun leaveLaunchScreen(openNext: () -> Unit) {
+        // Cancelled first, so a value emitted while the next screen is being opened is not handled.
+        subscriptions.cancel()
+        openNext()
+        // Zero for both animations makes the switch instant; finish then removes the launch
+        // activity.
+        activity.overridePendingTransition(0, 0)
+        activity.finish()
+    }
+
+    /**
+     * Passes values on only while the activity is neither finishing nor destroyed and [scope] is
+     * still active. The finishing check also covers collectors started for another intent.
      */
     private fun <T> lifecycleFiltering(scope: CoroutineScope, downStream: FlowCollector<T>) = FlowCollector<T> { value ->
-        if (!activity.isDestroyed && scope.isActive) {
+        if (!activity.isFinishing && !activity.isDestroyed && scope.isActive) {
             downStream.emit(value)
         }
     }
